The plant list hides its subtitle line, so nothing tells the user how many plants, or how many pharmacological actions, a screen holds. They have to scroll to the end to find out. A query that returns nothing is worse: the screen opens and closes at once with no word of explanation, which looks like a crash.

The list should show how many entries it contains, with correct singular and plural wording for plants or actions. When nothing matches, the user should get a short notice before the screen closes, instead of it disappearing silently.

Today onCreate reads the query and title from the intent, puts the title in titulo_txt and sets subtitulo_txt to View.GONE. The subtitle view is never touched again, so the layout has a second header line that this screen never uses. Next, the cursor is walked once into aList. If moveToFirst fails, the else branch just calls finish(). The comment above that branch says so plainly: an empty result closes the screen without any message.

Both gaps hurt most on the drill-down path. A tap under "Acción Farmacológica" opens a new list built with LIKE '%…%' on PropMedic. The comment there admits that SQLite's LIKE ignores case only for ASCII letters, so some actions can easily match no plants. In that case the user taps a row, the screen flickers open and shut, and they are back where they started with no idea why. A row count in the header also helps with a long action list, because the user knows what they are scrolling through.

The natural spot for the count is the subtitle label the screen already hides. sublabelTV is a local in onCreate and is still in scope after the do/while loop. When the loop ends, aList holds exactly one map per row, so aList.size() is the count I want. I'm not adding a separate counter. I keep the initial GONE so the label stays hidden on the empty path, then set its text and make it VISIBLE only after the loop has filled aList.

The wording depends on what the rows are. Under the "Acción Farmacológica" title they are actions, and under any other title they are plants, the same split the click handler makes. A small private method takes the count and returns "1 acción", "3 acciones", "1 planta" or "12 plantas". It compares with "Acción Farmacológica".equals(TITULO), so a missing title falls into the plant case instead of throwing. The click handler calls TITULO.equals directly, and I leave that alone because it is outside this task. The strings are Spanish and hard-coded, which matches how the file already hard-codes the action title.

For the empty case, I show a short Toast saying "No se encontraron resultados" and then finish() as before. A Toast lives in its own window, so it stays on screen after the activity closes, and the user sees it back on the previous screen. A dialog would need the activity to stay open and would change the screen's lifecycle. The existing behaviour of closing on an empty result is deliberate, so I only add the explanation. Toast needs a new import from android.widget, next to the imports already there. The comment above the if has to change, because the close is no longer silent.

Examples. Say the drill-down query for an action returns two grouped products. Today the header shows only that action's name, and the subtitle is gone. With the new lines the header shows the name with "2 plantas" under it. GROUP BY Producto guarantees one row per product, so the count means distinct plants. Now say the first screen is the action list with 40 rows under "Acción Farmacológica". It would read "40 acciones". If an action's LIKE pattern matches nothing, today the new screen closes immediately. With the new lines it closes the same way, but "No se encontraron resultados" appears on the screen underneath.

Nothing a caller relies on changes. The intent extras, the query passed to DatosProductoNew, the row contents, the click behaviour and the number of list rows all stay the same. A caller that follows the action list and counts rows still gets two. The subtitle label belongs to the header, not to the ListView, so it adds no rows.

A test should check three things. It should check the subtitle text and visibility for a two-row plant list ("2 plantas"). It should check the singular form under the action title with one row ("1 acción"). And it should check that an empty query still finishes the activity and shows the toast text.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,11 +68,12 @@
 		TextView titleTV = findViewById(R.id.titulo_txt);
         TextView sublabelTV = findViewById(R.id.subtitulo_txt);
         titleTV.setText(TITULO);
+        // Hidden until the rows are counted; stays hidden when the query returns nothing.
         sublabelTV.setVisibility(View.GONE);
 
         helper = new SQLiteDB(this, this);
 		c = helper.EjecutaSQL(SQL);
-		// An empty result closes the screen without any message.
+		// An empty result shows a short notice and closes the screen.
 		if (c.moveToFirst()) {
 			startManagingCursor(c);
 			do {
@@ -91,6 +93,10 @@
                 aPharmacon.put("icon", Integer.toString( SetTema.getMedicIcon(this, "Planta medicinal")));
 				aList.add(aPharmacon);
 			} while (c.moveToNext());
+
+			// aList now holds one map per row, so its size is the number of entries listed.
+			sublabelTV.setText(textoConteo(aList.size()));
+			sublabelTV.setVisibility(View.VISIBLE);
 
 			// Keys used in Hashmap
 			String[] from = { "icon", "title", "subtitle" };
@@ -198,10 +204,26 @@
                         }
             });
 		}  else {
+            // A Toast outlives the activity, so the notice is still seen on the previous screen.
+            Toast.makeText(this, "No se encontraron resultados", Toast.LENGTH_SHORT).show();
             finish();
 		}
 	}
 	
+    /**
+     * Builds the text shown under the title with the number of rows listed. Under the
+     * pharmacological-action title the rows are actions; under any other title they are plants.
+     */
+    private String textoConteo(int n) {
+        String unidad;
+        if ("Acción Farmacológica".equals(TITULO)) {
+            unidad = (n == 1) ? "acción" : "acciones";
+        } else {
+            unidad = (n == 1) ? "planta" : "plantas";
+        }
+        return n + " " + unidad;
+    }
+
     /**
      * Closes the helper and the cursor that onCreate opened.
      */
